HttpConnect can only send GET and POST. Some server endpoints are meant to be called with PUT to update a record or DELETE to remove one. Today there is no way to reach them through this class, so callers would have to build their own client and lose the shared timeouts and the trust store registered by setKeyStore. Both getResponse and getResponseStream should also accept PUT and DELETE. They should take the same flat URL-plus-pairs array and return the same result on a 200 response. Existing GET and POST calls must behave exactly as they do now.

Right now the Method enum has two constants, GET and POST. Both getResponse and getResponseStream branch on them with an if / else-if chain that has no final else. The GET branch URL-encodes each value and joins the pairs with '&'. It appends them to in[0] after a '?' and sends an HttpGet. The POST branch collects BasicNameValuePair objects and wraps them in a UrlEncodedFormEntity with "UTF-8". It sets that as the body of an HttpPost. Each branch then builds fresh BasicHttpParams with the caller's timeout for connect and read, installs them with setParams, and executes. The result goes into the httpResponse field. After the chain, the shared status check either reads the body or logs the status line.

The gap is simply that the enum stops at two verbs. There is no way to issue a PUT or a DELETE through this class. A caller with such an endpoint would need a separate DefaultHttpClient. That client would not have the https scheme that setKeyStore registers on this instance's scheme registry. It would also duplicate the timeout handling. The whole point of the class is to be the one place that talks HTTP with those settings, so the verbs belong here.

Adding the constants alone is not enough, and that shapes how I do this. The chain has no else branch. A PUT request reaching the existing code would match neither branch, so httpResponse would keep whatever the previous call on this instance stored. On a fresh instance it would stay null and the status check would throw a NullPointerException. The catch would swallow that and return null. Worse, on a reused instance the code would return the body of an older response. Every new constant needs its own branch in both methods that assigns httpResponse before the status check. Only then does the field comment saying it is overwritten by every request stay true.

For PUT, the natural encoding mirrors POST. It is an entity-enclosing request, and servers that take form posts normally take form PUTs the same way. So the PUT branch builds the same list of BasicNameValuePair from the odd indices. It wraps the list in UrlEncodedFormEntity with "UTF-8" and sets it on an HttpPut made from in[0]. For DELETE, the Apache HttpDelete class carries no entity at all. The only place the pairs can go is the query string, exactly as for GET. So the DELETE branch reuses the GET loop with URLEncoder.encode and the same separator rule, and builds an HttpDelete from in[0] + "?" + params.

The code itself suggests another approach. I could widen the existing conditions, so that the GET branch runs for GET or DELETE and picks the request class inside, and the POST branch does the same for POST or PUT. That is fewer lines, but it means rewriting the two branches every current caller depends on. It also needs a common supertype variable, and the file nowhere works that way. Extracting shared helpers for the query and the form body is another option. It would be a larger restructuring of both public methods than this feature calls for. The file already keeps each verb as a self-contained block, with the same Chinese step comments before each stage. New blocks in the same shape are the least surprising choice, and they leave the GET and POST lines untouched.

Placement matters only in that the new branches must sit inside the if / else-if chain, after the POST branch and before the status check, in both methods. I add them as two more else-if arms, PUT first, then DELETE, matching the order of the enum. The timeout block in each new arm is identical to the existing ones. A PUT or DELETE therefore leaves the client's params set to its own timeout, just as GET and POST do today. The later getResponse cleanup step, closeIdleConnections after EntityUtils.toString, applies to the new verbs unchanged because it sits after the chain. In getResponseStream the new verbs also hand back the unread stream without closing idle connections. That matches its Javadoc, which says the request is built and sent exactly as getResponse does, and that stays accurate.

The imports need HttpPut and HttpDelete from org.apache.http.client.methods. That is the same package as the HttpGet and HttpPost already imported, so no new library is involved. Both classes have existed in the Android-bundled HttpClient since the beginning.

I append PUT and DELETE to the enum after POST rather than inserting them between. That keeps the ordinals of GET and POST where they are, in case anything compares or persists them. It probably does not, but appending costs nothing. I also give each constant a one-line comment saying where its pairs go. A caller choosing a verb then knows without reading the branches whether the values travel in the URL or in the body. The class header comment currently says it sends GET or POST requests. That becomes false, so I reword it to name all four verbs and state the same query-versus-body split. I also add a sentence to the getResponse Javadoc about where the pairs of in go for each method.

Take the array made of a URL followed by "id", "7", "name", "a b". Its length is 5, so pairs start at i = 1 and i = 3. The separator is skipped at i = 3 because that equals length - 2. Under the present code, the caller has no constant to ask for DELETE. With the new lines, DELETE sends the URL followed by "?id=7&name=a+b", since URLEncoder turns the space into '+'. The response body comes back on a 200, or null with the status line logged otherwise. The same array with PUT sends a request to the bare URL with the form body id=7&name=a+b. GET and POST with this array still produce the query string and the form body they produce today.

Edge cases behave as they already do for the older verbs, because the loops are the same. An array of length 1 gives DELETE the URL with a bare trailing '?', exactly as GET does now. An even-length array whose last name has no value makes in[i + 1] run past the end. The exception is caught and the method returns null. I keep that consistent rather than quietly changing it for only the new verbs. A PUT with no pairs sends an empty form entity, which is a valid request.

Nothing in the callers needs to change. The existing POST and GET calls in the app, the image loader that calls setKeyStore and then getResponseStream with POST, and the tests using GET and POST all compile and behave identically. The new constants only add options. Any code that switches over Method would now miss two cases, but it would still compile. I expect there is none, though that is worth a quick check.

A test should pin down a few things. A PUT through getResponse reaches the server with the PUT method and the pairs in a form body. A DELETE reaches it with the pairs URL-encoded in the query string and no body. Both return the body string on a 200 and null on another status, mirroring the existing bad-credentials assertions. The same should hold for getResponseStream, returning a readable stream on 200 and null otherwise. One more case guards the stale-field concern: a GET followed by a DELETE on the same instance, where the endpoint answers the DELETE differently. It should show that the second call returns its own body and not the first one.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP GET or POST requests through one shared Apache DefaultHttpClient and returns the body
- * of a 200 response as a string or as a stream, or null. Each request takes a flat array: element
- * 0 is the URL, then name/value pairs alternate. setKeyStore can first register an https scheme
+ * Sends HTTP GET, POST, PUT or DELETE requests through one shared Apache DefaultHttpClient and
+ * returns the body of a 200 response as a string or as a stream, or null. Each request takes a
+ * flat array: element 0 is the URL, then name/value pairs alternate. GET and DELETE put the pairs
+ * in the query string; POST and PUT send them as a UTF-8 form body. setKeyStore can first register
+ * an https scheme
  * whose sockets trust only the certificates in a raw-resource trust store, and every later request
  * on the same instance uses it. Each request also replaces the client's timeout params and stores
  * its result in the shared httpResponse field before the status is checked.
@@ -33,8 +35,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,8 +53,14 @@
 {
 	public enum Method
 	{
+		/** Pairs go in the query string. */
 		GET,
-		POST
+		/** Pairs go in a UTF-8 form body. */
+		POST,
+		/** Pairs go in a UTF-8 form body, as for POST. */
+		PUT,
+		/** Pairs go in the query string, as for GET; an HttpDelete carries no body. */
+		DELETE
 	}
 
 	/**
@@ -172,7 +182,8 @@
 	/**
 	 * Returns the response body on status 200, or null on any other status (after logging the
 	 * status line) or on any exception; timeout is in milliseconds and is used for both connecting
-	 * and reading.
+	 * and reading. GET and DELETE send the pairs of in as a query string, POST and PUT as a form
+	 * body.
 	 */
 	public String getResponse(Method method, String[] in, int timeout)
 	{
@@ -241,42 +252,37 @@
 				// 執行要求
 				httpResponse = (BasicHttpResponse) httpClient.execute(httpRequest);
 			}
-
-			// 確認是否正確回應
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				// 取得回應字串
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			}
-			else
-			{
-				Log.d(TAG, httpResponse.getStatusLine().toString());
-			}
-
-			// EntityUtils.toString has already consumed the body, so the connection is free and is
-			// closed at once as idle.
-			httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-
-			return strResult;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Builds and sends the request exactly as getResponse does, but hands back the unread body
-	 * stream; idle connections are not closed here, and the caller reads and closes the stream.
-	 */
-	public InputStream getResponseStream(Method method, String[] in, int timeout)
-	{
-		try
-		{
-			InputStream inputStream = null;
-			if (method.equals(Method.GET))
-			{
+			else if (method.equals(Method.PUT))
+			{
+				// 設定欲傳遞參數數值
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				for (int i = 1; i < in.length; i++)
+				{
+					if (i % 2 != 0)
+					{
+						// Same form body as POST; only the request method differs.
+						params.add(new BasicNameValuePair(in[i], in[i + 1]));
+					}
+				}
+
+				// 建立 HttpPut 物件
+				HttpPut httpRequest = new HttpPut(in[0]);
+
+				// 設定資料格式
+				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+				// 設定 HTTP Timeout
+				HttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+				httpClient.setParams(httpParameters);
+
+				// 執行要求
+				httpResponse = (BasicHttpResponse) httpClient.execute(httpRequest);
+			}
+			else if (method.equals(Method.DELETE))
+			{
+				// HttpDelete carries no entity, so the pairs go in the query string as for GET.
 				StringBuffer params = new StringBuffer("");
 				for (int i = 1; i < in.length; i++)
 				{
@@ -292,6 +298,69 @@
 					}
 				}
 
+				// 建立 HttpDelete 物件
+				HttpDelete httpRequest = new HttpDelete(in[0] + "?" + params.toString());
+
+				// 設定 HTTP Timeout
+				HttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+				httpClient.setParams(httpParameters);
+
+				// 執行要求
+				httpResponse = (BasicHttpResponse) httpClient.execute(httpRequest);
+			}
+
+			// 確認是否正確回應
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			{
+				// 取得回應字串
+				strResult = EntityUtils.toString(httpResponse.getEntity());
+			}
+			else
+			{
+				Log.d(TAG, httpResponse.getStatusLine().toString());
+			}
+
+			// EntityUtils.toString has already consumed the body, so the connection is free and is
+			// closed at once as idle.
+			httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+
+			return strResult;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds and sends the request exactly as getResponse does, but hands back the unread body
+	 * stream; idle connections are not closed here, and the caller reads and closes the stream.
+	 */
+	public InputStream getResponseStream(Method method, String[] in, int timeout)
+	{
+		try
+		{
+			InputStream inputStream = null;
+			if (method.equals(Method.GET))
+			{
+				StringBuffer params = new StringBuffer("");
+				for (int i = 1; i < in.length; i++)
+				{
+					if (i % 2 != 0)
+					{
+						params.append(in[i]);
+						params.append("=");
+						params.append(URLEncoder.encode(in[i + 1], "UTF-8"));
+						if (i != in.length - 2)
+						{
+							params.append("&");
+						}
+					}
+				}
+
 				// 建立 HttpGet 物件
 				HttpGet httpRequest = new HttpGet(in[0] + "?" + params.toString());
 
@@ -331,6 +400,62 @@
 				// 執行要求
 				httpResponse = (BasicHttpResponse) httpClient.execute(httpRequest);
 			}
+			else if (method.equals(Method.PUT))
+			{
+				// 設定欲傳遞參數數值
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				for (int i = 1; i < in.length; i++)
+				{
+					if (i % 2 != 0)
+					{
+						params.add(new BasicNameValuePair(in[i], in[i + 1]));
+					}
+				}
+
+				// 建立 HttpPut 物件
+				HttpPut httpRequest = new HttpPut(in[0]);
+
+				// 設定資料格式
+				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+				// 設定 HTTP Timeout
+				HttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+				httpClient.setParams(httpParameters);
+
+				// 執行要求
+				httpResponse = (BasicHttpResponse) httpClient.execute(httpRequest);
+			}
+			else if (method.equals(Method.DELETE))
+			{
+				StringBuffer params = new StringBuffer("");
+				for (int i = 1; i < in.length; i++)
+				{
+					if (i % 2 != 0)
+					{
+						params.append(in[i]);
+						params.append("=");
+						params.append(URLEncoder.encode(in[i + 1], "UTF-8"));
+						if (i != in.length - 2)
+						{
+							params.append("&");
+						}
+					}
+				}
+
+				// 建立 HttpDelete 物件
+				HttpDelete httpRequest = new HttpDelete(in[0] + "?" + params.toString());
+
+				// 設定 HTTP Timeout
+				HttpParams httpParameters = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+				httpClient.setParams(httpParameters);
+
+				// 執行要求
+				httpResponse = (BasicHttpResponse) httpClient.execute(httpRequest);
+			}
 
 			// 確認是否正確回應
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
